The encoder can only produce plain Data Matrix content. Someone labelling goods with GS1 data has no way to ask for the leading FNC1 codeword that tells a scanner the content is GS1 element strings, so the symbol reads as ordinary text. Let callers request GS1 output, both with default settings and with a chosen shape and size limits. Macro shortening must not apply to such output. Text that cannot be GS1 data, because an application identifier is missing or a character is not allowed, should be refused with an IllegalArgumentException. Existing calls must keep their results.

Today there are two ways in: encode, which passes ShapeHint.FORCE_NONE and no size limits, and encodeWithOptions, which takes a shape and two sizes. Neither has any parameter that says what kind of data the text is. After the scanner receives its shape and marks, the only thing that can go out ahead of the data is a macro character, and that is decided by comparing the text with fixed prefixes and suffixes.

GS1 Data Matrix differs from ordinary Data Matrix by one codeword: FNC1, value 232, in first position. A reader that finds it reports the content as GS1 element strings; without it, the same digits are just digits. A caller cannot work around this by putting character 232 in front of the text, because the text is data. ExtendedCharEncoder asks TextEncoder.isExtended about its characters, so a 232 in the input is probably escaped as an extended character and never comes out as a bare codeword.

So the signal has to come from the caller and has to be written here, before any data. I add a boolean gs1 parameter to a new five-argument encodeWithOptions, and the four-argument form delegates to it with false. encodeGs1 is the counterpart of encode for people who do not care about shape or size. Names and signatures that exist now stay as they are, so current callers compile unchanged and get the false path.

I consider detecting GS1 data from the text itself, in the way the macro test looks at the text. That would be wrong: a plain serial number such as "0109501101530003" is also a well-formed GS1 string, and turning it into GS1 output behind the caller's back would change existing symbols. Only the caller knows which is meant, so an explicit flag is the honest interface.

The place to write the codeword is the branch that now handles macros. Both want the first position, and FNC1 only has its GS1 meaning there, so they must exclude each other. I put the gs1 case first and turn the existing macro test into its else branch. In GS1 output, therefore, neither macro character is written, no tail length is set and the position is not moved forward by 7: every character of the text reaches the encoders. With gs1 false the macro condition is evaluated exactly as it is now.

Take "0109501101530003". At present it goes through encodeWithOptions with nothing that could mark it as GS1, whatever the macro test decides. With gs1 true the check accepts it, since it opens with digits and holds only digits, and appendChar puts 232 into the output before any of the data is encoded. With gs1 false the same string takes the same path as today.

A flag alone would let a caller stamp FNC1 on arbitrary text, and a scanner would then try to parse nonsense as application identifiers. I therefore check the text before the encoder array and the scanner are built. Two things can be judged without a table of identifiers: an element must open with at least two digits, because no application identifier is shorter, and every character must belong to the set GS1 permits. For the first I use countDigitRun, which ExtendedCharEncoder already compares with 2 for its own digit pairs.

The separator needs care. GS1 uses character 29 after an element of variable length when another element follows. The check walks up to each separator and then demands a new identifier after it. For "10AB", character 29, "21XY", the first pass stops at index 4, the second starts at 5 and finds "21", and the walk ends at the end of the text. Character 29 stays in the data as an ordinary character; GS1 accepts it as a separator alongside FNC1, so the individual encoders need no special case.

The same loop settles the awkward inputs. Empty text has no digits at position 0 and is refused. A trailing separator, as in "10AB" followed by character 29, leads to another pass at position 5, where no digits remain, so it is refused with that position in the message. Two separators in a row fail the same way. Elements of fixed length may follow each other with no separator, and the check cannot see those boundaries; it does not claim to, and the comment on it says what it does cover.

For the characters I add a predicate next to the other small character tests. It accepts digits, both letter cases, the underscore and the punctuation GS1 lists, plus the number sign, which component and part identifiers use. Space, the dollar sign, the at sign and everything from 128 up are refused. A bad character goes to throwUnsupported, which already raises an IllegalArgumentException carrying the character and its four-digit hex value, so "21 7" fails with 0020 in the message. That keeps one style of complaint for characters.

The output is one codeword longer than the same text would need without a header, so a text that just fills a symbol may move to the next size or exceed the caller's maximum. That is inherent in GS1. I expect the size lookup to count the codeword, because it enters through the same appendChar call as the macro characters, but this still has to be checked against CharScanner. The codeword must also be read in ASCII mode, which holds as long as encoding starts there, as the macro characters probably rely on too.

Tests should pin that GS1 output for "0109501101530003" starts with 232, that the shape and size form with true does the same, and that the four-argument form equals the five-argument form with false for several texts. They should also cover a text with one inner separator being accepted, and the refusals: empty text, a leading letter, a single leading digit, a trailing separator, and a space inside an element.

@@ -23,6 +23,11 @@
 
     static final char END_MARKER = 254;
 
+    // FNC1 in first position: the symbol carries GS1 element strings
+    private static final char GS1_START = 232;
+    // ends a GS1 element string of variable length when another one follows
+    private static final char GS1_SEPARATOR = 29;
+
     private TextEncoder() {
     }
 
@@ -39,6 +44,17 @@
         return encodeWithOptions(text, ShapeHint.FORCE_NONE, null, null);
     }
 
+    /**
+     * Encodes GS1 element strings, without any limit on shape or size.
+     *
+     * @param text Element strings without brackets, separated by char 29 where GS1 asks for it
+     * @return The codewords, led by FNC1
+     * @throws IllegalArgumentException if the text cannot be GS1 data
+     */
+    public static String encodeGs1(final String text) {
+        return encodeWithOptions(text, ShapeHint.FORCE_NONE, null, null, true);
+    }
+
     private static final String MACRO_05_PREFIX = "";
     private static final String MACRO_05_SUFFIX = "";
 
@@ -46,6 +62,25 @@
 
     public static String encodeWithOptions(final String text, final ShapeHint type, final IntPair2 minSize,
                                            final IntPair2 maxSize) {
+        return encodeWithOptions(text, type, minSize, maxSize, false);
+    }
+
+    /**
+     * Encodes a text, optionally as GS1 data. GS1 output starts with FNC1 and never uses a macro.
+     *
+     * @param text    Text to encode
+     * @param type    Requested symbol shape
+     * @param minSize Smallest symbol size, or null
+     * @param maxSize Largest symbol size, or null
+     * @param gs1     true if the text consists of GS1 element strings
+     * @return The codewords
+     * @throws IllegalArgumentException if gs1 is set and the text cannot be GS1 data
+     */
+    public static String encodeWithOptions(final String text, final ShapeHint type, final IntPair2 minSize,
+                                           final IntPair2 maxSize, final boolean gs1) {
+        if (gs1) {
+            checkGs1Text(text);
+        }
         final CountingCallback[] enc = {
                 new ExtendedCharEncoder(),
                 new C40Encoder(),
@@ -58,7 +93,10 @@
         ecc.setMode(type);
         ecc.setMarks(minSize, maxSize);
 
-        if (text.startsWith(MACRO_05_PREFIX) && text.endsWith(MACRO_05_SUFFIX)) {
+        if (gs1) {
+            // FNC1 has to come first, so it rules out a macro character
+            ecc.appendChar(GS1_START);
+        } else if (text.startsWith(MACRO_05_PREFIX) && text.endsWith(MACRO_05_SUFFIX)) {
             ecc.appendChar(LATCH_BASE256);
             ecc.setTailLength(2);
             ecc.position += 7;
@@ -325,6 +363,29 @@
         return idx - startpos;
     }
 
+    /**
+     * Checks that a text can be GS1 data: only permitted chars, and an application identifier at the
+     * start and after each separator. Boundaries without a separator are not checked.
+     *
+     * @param text Text to check
+     */
+    private static void checkGs1Text(final String text) {
+        int pos = 0;
+        do {
+            // no application identifier is shorter than two digits
+            if (countDigitRun(text, pos) < 2) {
+                throw new IllegalArgumentException("GS1 application identifier expected at position " + pos);
+            }
+            while (pos < text.length() && text.charAt(pos) != GS1_SEPARATOR) {
+                if (!isGs1Char(text.charAt(pos))) {
+                    throwUnsupported(text.charAt(pos));
+                }
+                pos++;
+            }
+            pos++;
+        } while (pos <= text.length());
+    }
+
     static void throwUnsupported(final char c) {
         String hx = Integer.toHexString(c);
         hx = ("0000").substring(0, 4 - hx.length()) + hx;
@@ -367,6 +428,21 @@
         return false;
     }
 
+    /**
+     * Determine if the current char is permitted inside a GS1 element string.
+     *
+     * @param c char to check
+     * @return true if the char is permitted
+     */
+    private static boolean isGs1Char(final char c) {
+        return isDigit(c) ||
+                c >= 'A' && c <= 'Z' ||
+                c >= 'a' && c <= 'z' ||
+                c >= '%' && c <= '/' ||
+                c >= ':' && c <= '?' ||
+                c == '!' || c == '"' || c == '#' || c == '_';
+    }
+
     private static boolean isX12Special(final char c) {
         return c == 13 ||  // carriage return
         (c == '*' || c == '>');
